The female summer tanager beats its wings at one fixed rate whatever it is doing. A bird hanging in place, one crossing a clearing at full tilt, one climbing steeply and one dropping out of a tree all play the flight animation identically, which looks mechanical. Make the wingbeat reflect the bird's movement: quicker as it travels, quicker still when it climbs, and slower when it dives. A bird that is not travelling should keep today's rate, even if it looks up or down, and the change between rates should be gradual.

The flight clip is played in the animator's m_6973_, which passes entity.animationState0, tanagerAnimation.flight, ticks and a literal 1.5f to m_233385_. That method already receives limbSwingAmount and headPitch, but neither has any say in the clip. The last argument is the playback speed, and because it is a constant, every tanager flaps at the same rate in every situation. That is the whole cause, and the remedy belongs at that argument.

Both values I need are therefore already at hand. limbSwingAmount says how strongly the bird is moving, from 0 at rest to about 1 at full pace, and headPitch is in degrees, negative when looking up. For a flying mob the pitch probably follows the direction of travel, since the stock flying movement code turns the mob that way, so it serves as a fair sign of climbing or diving. I could read the entity's velocity instead, but that would bring in more of the entity than the model touches today and would need its own scaling, whereas limbSwingAmount arrives smoothed between frames.

I keep 1.5f as the resting rate, so it still matches the kingfisher as the existing comment says. Full travel adds 0.5f on the level, and a climb or dive shifts that by up to 1.0f either way, reaching its full effect at 45 degrees. The pitch term is multiplied by the travel amount along with the rest. Without that, a stationary bird glancing up at a player would suddenly flap harder, which is wrong: a head movement alone is not a climb.

Some values make the difference concrete. With limbSwingAmount 0 and headPitch -45, the speed is 1.5f today and remains 1.5f. With limbSwingAmount 1 and headPitch 0, today gives 1.5f and the new rule gives 2.0f. At the same pace with headPitch -45 the result becomes 3.0f, and with headPitch 45 it becomes 1.0f. A half-pace bird climbing at -22.5 gets 1.5 plus 0.5 times the sum of 0.5 and 0.5, which is 2.0f. The formula has no steps, so a small change in pace or pitch gives a small change in speed.

The inputs need bounds. A pitch can go well past 45 degrees, up to straight up or down, and unbounded it would make a vertical dive at full pace play at 0.0f and freeze the wings. I limit the pitch share to the range -1 to 1 and the travel amount to 0 to 1. The speed then always lies between 1.0f and 3.0f, so the clip never stops or runs backwards.

One thing to check in the game is that a varying speed does not make the wings jump. As I understand the library, the animation state adds up elapsed time multiplied by the current speed, so a new speed affects only the time from then on and the pose stays continuous. If it multiplied the total age instead, each change of speed would skip through the clip. The reset of every part before the clip plays stays where it is, and so does the clip itself, so only timing differs. The comment beside the call and the class description both need to stop implying one fixed rate.

A test should pin the speed rule, since it is plain arithmetic: the resting rate at zero travel for several pitches, the level value at full travel, the two extremes at 45 and -45 degrees, and the same extremes at 90 and -90 to prove the limits hold. The look of it is best judged by watching a tanager hover, cross open ground and descend, paying attention to the moments when it sets off and stops.

@@ -3,7 +3,8 @@
  * animation. The constructor wraps the context's part for Modeltanager.LAYER_LOCATION in
  * AnimatedModel. Its m_6973_ drives an inner HierarchicalModel on the same root to play
  * tanagerAnimation.flight from the entity's animationState0, then calls Modeltanager's own
- * m_6973_.
+ * m_6973_. The speed of the clip follows the bird's movement: quicker while it travels, quicker
+ * still in a climb, and slower in a dive.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,15 @@
 		return new ResourceLocation("wildplanet:textures/entities/summer_tanager_female.png");
 	}
 	private static final class AnimatedModel extends Modeltanager<SummerTanagerFemaleEntity> {
+		// Flight clip speed for a bird that is not travelling, matching the kingfisher.
+		private static final float REST_FLAP_SPEED = 1.5f;
+		// Added to the speed at full travel in level flight.
+		private static final float TRAVEL_FLAP_GAIN = 0.5f;
+		// Added in a full climb, or taken away in a full dive, at full travel.
+		private static final float CLIMB_FLAP_GAIN = 1.0f;
+		// Head pitch, in degrees either way, that counts as a full climb or dive.
+		private static final float FULL_CLIMB_PITCH = 45f;
+
 		private final ModelPart root;
 		/**
 		 * This is initialized before root is stored; m_142109_ reads the field only when called,
@@ -43,14 +53,25 @@
 			public void m_6973_(SummerTanagerFemaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Every part m_171331_ yields goes through m_233569_, and then the clip plays at
-				// 1.5f, matching the kingfisher.
-				this.m_233385_(entity.animationState0, tanagerAnimation.flight, ticks, 1.5f);
+				// a speed set by how the bird is moving.
+				this.m_233385_(entity.animationState0, tanagerAnimation.flight, ticks, flapSpeed(limbSwingAmount, headPitch));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Speed of the flight clip for the given movement. Pitch is negative when looking up, and
+		 * it only counts in proportion to travel, so a hovering bird can look around without
+		 * changing its wingbeat. The result stays between 1.0f and 3.0f.
+		 */
+		private static float flapSpeed(float limbSwingAmount, float headPitch) {
+			float travel = Math.max(0f, Math.min(1f, limbSwingAmount));
+			float climb = Math.max(-1f, Math.min(1f, -headPitch / FULL_CLIMB_PITCH));
+			return REST_FLAP_SPEED + travel * (TRAVEL_FLAP_GAIN + CLIMB_FLAP_GAIN * climb);
 		}
 
 		@Override
